The game detail page is only tested on the path where the reader confirms the download. Nothing checks that backing out of the confirmation leaves the download queue empty. If the APK were queued on the first tap, or when the dialog is dismissed, it would download without the reader agreeing and no test would catch it. Add coverage for the cancel path.

The game-page test opens GameDetailActivity for "g100" and waits until loading_content becomes visible. It checks the served name and intro, taps game_download, and presses the positive button of the latest AlertDialog. It then idles the main looper and asserts that the DownloadManager query returns exactly one row pointing at /games/g100.apk. That proves the confirm leads to a download. It does not prove the download depends on the confirm. The same assertions would pass if the click handler enqueued the APK straight away and the dialog were only decoration, or if every way of closing the dialog enqueued it. The confirmation exists so readers don't start an unexpected APK download, so the refusal path needs its own test.

I want a second test that opens the same page and taps game_download. Instead of confirming, it cancels the dialog, idles the main looper as the existing test does, and asserts the DownloadManager query returns zero rows. I cancel the dialog with Dialog.cancel() rather than pressing BUTTON_NEGATIVE. The dialog probably has a negative button, but I would have to check that, and cancel() also covers backing out with the back key or a tap outside, which is what a hesitant reader most often does. Idling the looper before the query matters. Without it, an enqueue posted to the main thread after the dismiss could still be pending, and the test would pass for the wrong reason.

Both tests need the same setup: build the activity with buildIntent for a game id, then wait for the asynchronously loaded content. So I move that setup, together with its comment about the data arriving asynchronously, into a private openGamePage(String) helper that returns the ready page. It is an instance method because waitFor probably belongs to AppTestBase. It declares throws Exception, as the existing test already does around waitFor. The confirm test keeps every assertion it has now. Only its first lines become a call to the helper, so no check is dropped or loosened.

An edge case is that Robolectric's DownloadManager shadow keeps state per test. The new test does not depend on the confirm test running first, and since it never confirms, a count of zero is the correct expectation. I could also assert the dialog is no longer showing, but that would test the platform's cancel() rather than the page's behaviour. The queue count is the observable that matters.

With the current code and a correct page, confirming "g100" queues one download with uri "http://127.0.0.1:<port>/games/g100.apk", and that stays the expectation. In the new test, cancelling the dialog for "g100" should leave queued.getCount() at 0. If the page enqueues on the first tap, the count would be 1 and the new test fails, while the confirm test alone would still pass.

@@ -52,13 +52,21 @@
         assertEquals("公众号名称已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the detail page of the given game and returns it once its served data is shown.
+     */
+    private GameDetailActivity openGamePage(String gameId) throws Exception {
+        GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class,
+                GameDetailActivity.buildIntent(MyApplication.getInstance(), gameId)).setup().get();
+        // The game's data arrives asynchronously. Wait for the content container to become
+        // visible before anyone reads it.
+        waitFor(() -> page.findViewById(R.id.loading_content).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void theGamePageShowsTheServedGameAndDownloadsItAfterTheConfirm() throws Exception {
-        GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class,
-                GameDetailActivity.buildIntent(MyApplication.getInstance(), "g100")).setup().get();
-        // The game's data arrives asynchronously. The test waits for the content container to
-        // become visible before reading it.
-        waitFor(() -> page.findViewById(R.id.loading_content).getVisibility() == View.VISIBLE);
+        GameDetailActivity page = openGamePage("g100");
         assertEquals("读书闯关", text(page, R.id.game_name));
         assertEquals("闯过书中的关卡，赢取追书券", text(page, R.id.game_intro));
         page.findViewById(R.id.game_download).performClick();
@@ -73,4 +81,17 @@
         // id.
         assertEquals("http://127.0.0.1:" + server.port() + "/games/g100.apk", queued.getString(queued.getColumnIndex("uri")));
     }
+
+    @Test
+    public void theGamePageQueuesNoDownloadWhenTheConfirmIsCancelled() throws Exception {
+        GameDetailActivity page = openGamePage("g100");
+        page.findViewById(R.id.game_download).performClick();
+        // Backing out of the confirm must not start the download.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // Running the main looper lets any enqueue posted after the dismiss happen before the
+        // query.
+        ShadowLooper.idleMainLooper();
+        Cursor queued = ((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertEquals(0, queued.getCount());
+    }
 }
